Profile Home analytics only hear about an item when somebody taps it. Nothing records that a carousel video, a featured video, a category or another streamer's button was on screen, so a low tap count could mean that people ignored the item or that they never saw it. Make it possible to report that an item was shown, for each of these four kinds of item, with the same identifying details that its tap carries, so that shown and tapped counts can be compared. The tap and page view events already being sent must stay exactly as they are.

The class is a thin forwarder. Its header comment says that each tap method calls `uiInteraction` with module "profile_home", a component name and a page name that `profileTrackerHelper` looks up from the user id. Apart from the page view, taps are all it describes. There is no method a caller could use to say that an item was displayed, so the gap is in the set of events this class offers and not in how an existing event is built.

The missing half matters because a tap count has no denominator. The comment on the hero method says that `containerType` is what lets analytics tell the two video rows apart, so comparing rows is clearly a use the events are meant to serve. Comparing them by taps alone favours whichever row is seen more often. A shown event that carries the same `containerType` makes the ratio of taps to views available for each row.

The simplest option would be an extra `action` parameter on the existing methods, defaulting to "tap". I decide against it because the names would become false: `trackHeroItemTap` reporting something that is not a tap is confusing at the call site, and a free string invites misspelled action values. Four separate methods, `trackHeroItemImpression`, `trackTopVideoItemImpression`, `trackCategoryImpression` and `trackOtherStreamerImpression`, say what they report and leave the tap signatures alone. `ProfileHomePresenter` already calls all four tap methods, and those calls keep compiling and sending what they send now.

I also consider a private helper that takes the action and serves both the tap and the impression of a row. It would keep the two payloads from drifting apart, but it would mean rewriting working tap methods just to add a new event. The class spells out each payload with named arguments, which makes it easy to compare a method with what analytics expects. I follow that style, accept some repetition, and rely on tests to hold each pair together.

What the impressions carry should follow the taps, including their deliberate omissions. The category comment says that taps send the game name as `itemName` and no `userId` or `contentId`, with `userId` used only for the page name lookup, so the category impression does the same. The streamer comment says that live status goes into `impressionId` as "live" or "offline" and that no position is sent, so the streamer impression also has no position parameter. Adding a position to only one side would help nobody, because the tap could not be matched on it.

The name `impressionId` could mislead here, since an impression event now exists and the argument still holds live status, not an identifier of the impression. I keep using it that way for streamers because a shown count has to be split by live status in the same way as the tap count. A short comment on the new method says so, which should stop somebody from later putting a generated id there.

Take a top video with user id 42, content id "v7" and position 2. Today, displaying it can produce no event through this class; only `trackTopVideoItemTap(42, "v7", 2)` exists, and it sends action "tap". With the new method, `trackTopVideoItemImpression(42, "v7", 2)` sends action "impression", module "profile_home", component "video_cell", `containerType` "featured", position 2, `userId` 42 and `contentId` "v7". The same values passed to `trackHeroItemImpression` differ only in `containerType`, which is "carousel". For a streamer who is offline, `trackOtherStreamerImpression(42, "someone", false)` sends `itemName` "someone" and `impressionId` "offline".

The edge case that needs a decision is repetition. A list rebinds its cells as the user scrolls, so one item can be shown several times in a visit. The class keeps no state beyond its two injected collaborators, and the header relies on that when it says the methods can be called in any order. Remembering which items were already reported would break that property and would need a rule for when a visit ends, which this class has no way of knowing. So every call sends one event, and the header comment states that the caller decides when an item counts as shown.

Two things lie outside this class. No impression is sent until the presenter calls the new methods, and that wiring has to choose its own visibility rule. I also still have to check that whatever consumes these events accepts "impression" as an action for this module. `uiInteraction` already takes the action as a string, so nothing on the calling side has to change for the new value. The header comment, which apart from page views speaks only of tap methods, has to mention both kinds of event and both action values.

Tests should pin down each impression against its tap: call both with the same arguments on a mocked `PageViewTracker` and check that only `action` differs. They should check that the hero and top video impressions carry "carousel" and "featured", that the category impression passes no `userId`, and that the streamer impression maps true to "live" and false to "offline". One more test should call the same impression twice and expect two events, so that the lack of filtering is a stated behaviour and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Forwards Profile Home analytics to the page view tracker. Page views use the fixed
- * "channel_home" page and location. Each tap method calls uiInteraction with module
+ * "channel_home" page and location. Each tap and impression method calls uiInteraction with module
  * "profile_home", a component name and a page name that profileTrackerHelper looks up from the
- * user id. The class keeps no state beyond its two injected collaborators, so its methods can be
- * called in any order.
+ * user id; the action is "tap" or "impression". The class keeps no state beyond its two injected
+ * collaborators, so its methods can be called in any order. Repeated impressions are therefore not
+ * filtered: the caller decides when an item counts as shown.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -36,7 +37,8 @@
 
     /**
      * Hero taps differ from top video taps only in containerType ("carousel" here, "featured"
-     * there), which is what lets analytics tell the two video rows apart.
+     * there), which is what lets analytics tell the two video rows apart. The impressions of each
+     * row use the same containerType as its taps.
      */
     fun trackHeroItemTap(userId: Int, contentId: String, position: Int) {
         pageViewTracker.uiInteraction(
@@ -51,10 +53,36 @@
         )
     }
 
+    fun trackHeroItemImpression(userId: Int, contentId: String, position: Int) {
+        pageViewTracker.uiInteraction(
+            pageName = profileTrackerHelper.getScreenName(userId),
+            action = "impression",
+            module = "profile_home",
+            component = "video_cell",
+            containerType = "carousel",
+            position = position,
+            userId = userId,
+            contentId = contentId
+        )
+    }
+
     fun trackTopVideoItemTap(userId: Int, contentId: String, position: Int) {
         pageViewTracker.uiInteraction(
             pageName = profileTrackerHelper.getScreenName(userId),
             action = "tap",
+            module = "profile_home",
+            component = "video_cell",
+            containerType = "featured",
+            position = position,
+            userId = userId,
+            contentId = contentId
+        )
+    }
+
+    fun trackTopVideoItemImpression(userId: Int, contentId: String, position: Int) {
+        pageViewTracker.uiInteraction(
+            pageName = profileTrackerHelper.getScreenName(userId),
+            action = "impression",
             module = "profile_home",
             component = "video_cell",
             containerType = "featured",
@@ -80,6 +108,21 @@
     }
 
     /**
+     * As with category taps, userId is used only to look up the page name and is not sent, so the
+     * two events can be compared field by field.
+     */
+    fun trackCategoryImpression(userId: Int, gameName: String, position: Int) {
+        pageViewTracker.uiInteraction(
+            pageName = profileTrackerHelper.getScreenName(userId),
+            action = "impression",
+            module = "profile_home",
+            component = "game_cell",
+            itemName = gameName,
+            position = position
+        )
+    }
+
+    /**
      * Live status goes into impressionId as a string, so isLive = true sends "live" and false
      * sends "offline"; unlike the other taps, no position is sent.
      */
@@ -94,4 +137,20 @@
             impressionId = if (isLive) "live" else "offline"
         )
     }
+
+    /**
+     * As with the taps, impressionId holds the live status, not an id of this impression, and no
+     * position is sent.
+     */
+    fun trackOtherStreamerImpression(userId: Int, profileName: String, isLive: Boolean) {
+        pageViewTracker.uiInteraction(
+            pageName = profileTrackerHelper.getScreenName(userId),
+            action = "impression",
+            module = "profile_home",
+            component = "profile_button",
+            itemName = profileName,
+            userId = userId,
+            impressionId = if (isLive) "live" else "offline"
+        )
+    }
 }
